On the registration screen, the steps that store a newly registered user in preferences are written out in full twice, once for each registration request. A key added or corrected in one copy can easily be missed in the other, leaving the saved login dependent on which request ran. Keep these steps in one place, with stored keys, values, order and screen behaviour unchanged.

Both registration callbacks do the same thing when the code is 200. They put isLogon as true, store the whole bean under userBean, then copy remember_token, id, avatar, user_name, mobile and end_time into token, uid, avatar, username, phone and endtime, and then call finish. That is eight preference writes spelled out twice, character for character. Nothing ties the two copies together, so a future change to the stored login has to be made twice, and forgetting one compiles cleanly. The screen would still close normally, and the gap would only surface later, wherever the missing key is read.

I want one private method that takes the UserBean and performs the eight writes, with each callback calling it where its own copy stands now. I considered going further and sharing a single callback object between the two requests, since the status check, the toast and the finish call also match. That would shift much more code for little extra safety: those few lines are short, and keeping them in each callback shows right beside the request what happens on success and on failure. The list of keys is the part that can drift unnoticed, so that is the part I pull out. I leave finish in the callbacks so that the new method only stores data and its name stays honest.

Take a reply with code 200 and a user whose id is 7 and whose mobile is "100". Today either callback writes isLogon as true, uid as 7 and phone as "100" along with the other five keys, then closes the screen. Afterwards the same eight writes happen in the same order through the shared method, and finish still runs after them. With code 500 and the message "bad code", the present lines store nothing and show "bad code" in a toast; the new lines do exactly that too, because the else branch is untouched.

The order of the writes deserves care. If a reply had code 200 but no user, isLogon and userBean would be written before reading remember_token fails. I keep that sequence as it is, since this work is about duplication and not about how odd replies are treated. The parameter has the same UserBean type as the callback argument, so each put call resolves to the same overload as before and the stored types do not move. The method is private and the class gains no constructor, so LoginScreensTest, which obtains the activity by its class, is unaffected.

A test should drive a successful reply through each of the two requests and compare all eight keys with the fields of the user, so that neither path can lose the shared call. A second check with a code other than 200 should confirm that no key is written, the message is shown and the screen stays open.

@@ -144,14 +144,7 @@
                     // Only code 200 counts as success; any other code leaves the screen open and
                     // shows the server message.
                     if (code == 200) {
-                        SpUtil.getInstance().put("isLogon", true);
-                        SpUtil.getInstance().putModel("userBean", t);
-                        SpUtil.getInstance().put("token", t.remember_token);
-                        SpUtil.getInstance().put("uid", t.id);
-                        SpUtil.getInstance().put("avatar", t.avatar);
-                        SpUtil.getInstance().put("username", t.user_name);
-                        SpUtil.getInstance().put("phone", t.mobile);
-                        SpUtil.getInstance().put("endtime", t.end_time);
+                        saveRegisteredUser(t);
                         finish();
                     } else {
                         ToastUtil.show(msg);
@@ -163,14 +156,7 @@
                 @Override
                 public void onHttpRet(int code, String msg, UserBean t) {
                     if (code == 200) {
-                        SpUtil.getInstance().put("isLogon", true);
-                        SpUtil.getInstance().putModel("userBean", t);
-                        SpUtil.getInstance().put("token", t.remember_token);
-                        SpUtil.getInstance().put("uid", t.id);
-                        SpUtil.getInstance().put("avatar", t.avatar);
-                        SpUtil.getInstance().put("username", t.user_name);
-                        SpUtil.getInstance().put("phone", t.mobile);
-                        SpUtil.getInstance().put("endtime", t.end_time);
+                        saveRegisteredUser(t);
                         finish();
                     } else {
                         ToastUtil.show(msg);
@@ -179,4 +165,18 @@
             });
         }
     }
+
+    /**
+     * Stores the returned user under the login preference keys, whichever request registered it.
+     */
+    private void saveRegisteredUser(UserBean user) {
+        SpUtil.getInstance().put("isLogon", true);
+        SpUtil.getInstance().putModel("userBean", user);
+        SpUtil.getInstance().put("token", user.remember_token);
+        SpUtil.getInstance().put("uid", user.id);
+        SpUtil.getInstance().put("avatar", user.avatar);
+        SpUtil.getInstance().put("username", user.user_name);
+        SpUtil.getInstance().put("phone", user.mobile);
+        SpUtil.getInstance().put("endtime", user.end_time);
+    }
 }
